The photo wall shows broken output for entries with incomplete data. If an item has no up or down count, the row reads "(null)". A count that arrives as a Long or a numeric string makes the cast fail, so the list crashes. An item without an image still requests a file URL ending in "f=null" and gets a preview listener for a missing picture. An empty avatar name still starts a pointless load. Each of these rows should fall back cleanly: "(0)" for a missing count, the placeholder with no preview for a missing photo, and the default avatar for a blank head.

Binding in getView assumes every map from the data list is complete and well typed. The vote counts are cast straight to Integer and concatenated into parentheses. A missing key therefore produces the literal text "(null)", and the code comment even says so. A value of any other type throws a ClassCastException from inside getView. That crashes the list rather than just one row. The maps come from a parsed server response, so a count arriving as a Long or as a string of digits is a realistic case, not a theoretical one.

The thumbnail has a similar gap. image is read as a String and used as it is. When it is null, the adapter still attaches a ReviewPhotoWallPreviewClickListener for a null name. It also asks the shared ImageLoader for a URL built as base + "image.do?f=" + null, which is "...image.do?f=null". That is a request the server can only answer with an error. The row should simply keep the nophoto placeholder. Because the view is recycled, it must also lose the listener left over from the previous row. Otherwise a tap on an empty cell would preview some other student's photo.

The avatar check is close to right but not quite. It tests containsKey and non-null, so an empty or all-blank "head" still goes through asyncInsertImage. That produces a URL with an empty f= and, on failure, probably the callback's warning toast. Reading the value once and requiring non-blank text covers the absent key, the null value and the blank value together. In every other case the default headicon set just before it stays in place.

For the counts I want one small private helper instead of two more inline expressions. Both TextViews need the same rule: any Number shows its intValue, a numeric string is parsed, and anything else, null included, shows 0. The helper returns the whole parenthesised text, so the call sites stay one line each. The display format "(n)" does not change for the normal case. I considered defaulting only null and keeping the Integer cast. That would leave the crash for Long values, which is the more dangerous half of the problem. A catch-all toString was the other option, but it would print things like "(5.0)" or arbitrary text. Normalising to an int matches what the row is meant to show.

Examples make the difference concrete. An item with upcount Integer 5 and no downcount shows "(5)" and "(null)" today; afterwards it shows "(5)" and "(0)". An item with upcount Long 12 throws today; afterwards it shows "(12)". An upcount of the string " 7 " shows "(7)". The string "abc" shows "(0)". For an item with image null, today the view gets a listener and a load of "...image.do?f=null". Afterwards it keeps the placeholder, gets no click listener, and no load is started. For an item with image "a.jpg", the URL stays base + "image.do?f=a.jpg" exactly as before, with no encoding added. That way the server contract is untouched.

One edge case needs care. When a recycled view switches from a row with a photo to one without, I skip DisplayImage. The shared ImageLoader probably tracks which URL each ImageView currently wants and drops stale results. A late load for the earlier row could still land, though, so that loader's behaviour should be checked. The placeholder itself is set unconditionally before the branch, so the normal case is covered. The visibility of the vote boxes and the ReviewPhotoWallAvatarCallback usage are not affected.

Nothing outside the adapter has to change. setmData, getmData and contextOf keep their signatures. The activity that constructs the adapter and passes agreeFlag and disAgreeFlag still behaves the same. The click listener and avatar callback classes keep receiving the same arguments for rows that have data. The comments about "(null)", about the avatar condition and about the thumbnail flow become wrong, so they have to be rewritten to describe the new fallbacks.

A test should bind rows through getView with a mock inflater or a Robolectric context. It should assert the text of upcount and downcount for Integer, Long, numeric string, junk string and missing values. It should check that a row without image has no click listener after being recycled from a row with one. It should also confirm that a blank "head" leaves the headicon resource and triggers no avatar load.

@@ -111,26 +111,32 @@
 		// does not keep the previous row's picture.
 		holder.avatarView.setImageResource(R.drawable.headicon);
 		
-		// An avatar load starts only when "head" exists and is non-null; otherwise the default set
-		// above stays.
-		if (item.containsKey("head")
-				&& ((String) item.get("head")) != null) {
-			asyncInsertImage((String) item.get("head"), holder.avatarView);
+		// An avatar load starts only when "head" holds non-blank text; a missing, null or blank
+		// value keeps the default set above.
+		final String head = (String) item.get("head");
+		if (head != null && head.trim().length() > 0) {
+			asyncInsertImage(head, holder.avatarView);
 		}
 		holder.titleView.setText((String)item.get("name"));
-		// Counts are wrapped in parentheses, so an upcount of 5 shows "(5)" and a missing count
-		// shows "(null)".
-		holder.subtitleView.setText("(" + (Integer) item.get("upcount")	+ ")");
-		holder.statusView.setText("(" + (Integer) item.get("downcount")	+ ")");
+		// Counts are wrapped in parentheses, so an upcount of 5 shows "(5)"; a missing or
+		// unreadable count shows "(0)".
+		holder.subtitleView.setText(formatCount(item.get("upcount")));
+		holder.statusView.setText(formatCount(item.get("downcount")));
 		// The placeholder shows until the thumbnail load below replaces it.
 		holder.thumbnailView.setImageResource(R.drawable.nophoto);
 		final String image = (String) item.get("image");
-		// A new listener is attached on every bind, so a recycled view always previews this row's
-		// image name.
-		holder.thumbnailView.setOnClickListener(new ReviewPhotoWallPreviewClickListener(this,image));
-		// The URL is the cloud base file URL plus "image.do?f=" plus the raw image value, with no
-		// encoding.
-		ImageLoader.getImageLoader().DisplayImage("" + SystemUtil.getCloudBaseFileUrl()+ "image.do?f=" + (String) item.get("image"), holder.thumbnailView);
+		if (image != null && image.trim().length() > 0) {
+			// A new listener is attached on every bind, so a recycled view always previews this
+			// row's image name.
+			holder.thumbnailView.setOnClickListener(new ReviewPhotoWallPreviewClickListener(this,image));
+			// The URL is the cloud base file URL plus "image.do?f=" plus the raw image value, with
+			// no encoding.
+			ImageLoader.getImageLoader().DisplayImage("" + SystemUtil.getCloudBaseFileUrl()+ "image.do?f=" + image, holder.thumbnailView);
+		} else {
+			// No photo: keep the placeholder and drop any listener left by the previous row, so a
+			// tap does not preview a stale or missing image.
+			holder.thumbnailView.setOnClickListener(null);
+		}
 		
 	    // Layouts are shown or hidden on every bind; INVISIBLE keeps their space so
 	    // row height stays the same.
@@ -149,4 +155,19 @@
 		 	// can be placed there.
 		 	imageLoader.loadDrawable(smallAddr, new ReviewPhotoWallAvatarCallback(this, smallPhoneAddr));
 		}
+	
+	//格式化票数，缺失或无法识别时显示0
+	private static String formatCount(Object value){
+		if (value instanceof Number) {
+			return "(" + ((Number) value).intValue() + ")";
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				return "(" + Integer.parseInt(((String) value).trim()) + ")";
+			} catch (NumberFormatException e) {
+				// not a number, fall back to zero below
+			}
+		}
+		return "(0)";
+	}
 }
